A verification reply that cannot be parsed, or that leaves out the verified value, ends up looking exactly like a reply in which the server says no. Callers get a false flag in all three cases, so they cannot choose between refusing the user and asking them to try again. Callers should be able to tell a confirmed verification, a refused one, a reply that does not say, and unreadable text apart, and to see which expected keys came without a usable value. Everything existing callers read from the object today should stay the same.

The reader turns the reply text into a JSONObject and copies six keys into the object with optBoolean and optString. Those methods never throw, and the comment beside them says as much: an absent key becomes false or an empty string. That is convenient for filling fields, but it also throws away the fact that the key was absent. After the copy nothing on the object says whether a value came from the server or from a default.

Malformed text loses information in the same way. The JSONException is caught, its stack trace is printed, and the half-built object is returned with every field at its default. For the verified flag that default is false, which is also the value a genuine refusal produces. The only trace of the failure is in the log, where calling code cannot act on it.

Two inputs make this concrete. With {"verified":false,"operationCode":"17"} the present code sets verified to false, and that is a real answer. With {"result":true} it sets verified to false as well, although the reply never mentions verification. Text such as "oops" goes through the catch branch and leaves verified false too. Three different situations reach the caller as one.

I want one question a caller can ask and switch on, so I add a nested enum, Outcome, with VERIFIED, NOT_VERIFIED, NOT_STATED and UNREADABLE, and a getOutcome method that returns it. A single boolean such as "was readable" would be smaller, but it would only separate the malformed case and would still present the second example as a refusal. Returning null for malformed text is worse: the contract on fromJSON promises an object for every input other than null or empty text, and callers probably rely on that.

Whether the question has been answered is best tied to setVerified, since that is where the value arrives. The setter records that a value has been stated, and fromJSON calls it only when the reply holds a usable one. Skipping the call is harmless for the flag itself, because a fresh object already has verified at false. It also gives a sensible result for an object built by hand: NOT_STATED at first, then VERIFIED or NOT_VERIFIED once someone sets it.

Deciding whether a boolean is usable needs more than a presence check. A key can be present with JSON null, or with a word like "pending", and optBoolean quietly answers false for both. I read the key once with the plain call and once with true as the default. If the value is a real boolean, or a string the library accepts as one, both calls agree. If they disagree, the result came from the default, and the key goes on the list of missing keys. This leaves the library's own rules as the only definition of a boolean.

For the text keys the check is isNull, which covers both an absent key and an explicit JSON null. The value stored is still whatever optString returns, exactly as now, so no string seen by existing callers changes. I am deliberately not turning a JSON null into an empty string here; how optString renders it may depend on the library version, and altering that would be a separate behaviour change.

The missing keys are worth exposing alongside the outcome, because the same ambiguity applies to result, hasAlert and the texts. A false hasAlert may mean no alert or no information, and an empty operationCode may be sent or defaulted. getMissingKeys returns the names in reading order through an unmodifiable view, so a caller cannot disturb the record. It describes the reply that was read, so a later setter call does not shorten it.

Under the new lines the first example gives NOT_VERIFIED, with result, operationResult, hasAlert and alertMessage reported as missing. The second gives NOT_STATED, with verified, operationResult, operationCode, hasAlert and alertMessage missing. The text "oops" gives UNREADABLE and an empty list, because no key was ever looked up; the method comment says so, or an empty list could be mistaken for a complete reply. In all three the verified flag itself remains false.

The order of checks in getOutcome matters a little. A stated value is considered first, then the unreadable mark. If someone calls setVerified(true) on an object that came from broken text, the outcome is VERIFIED, in line with the flag they just set. Checking the other way round would let the two accessors contradict each other on the same object.

The class is Serializable, so the new state has to be serializable too: two booleans and an ArrayList field, declared as ArrayList for that reason. Unless the class declares a serialVersionUID, new public methods and fields change the computed one, and instances serialized by an earlier build would then no longer load. Replies like this are probably only passed around within one running app, but it should be checked that none are kept on disk across an upgrade.

Tests should pin the four outcomes: true, false, an absent verified key, and malformed text. They should add JSON null and "pending" for verified, both expected as NOT_STATED with verified listed as missing, and the string "false", which must count as NOT_VERIFIED. A directly constructed object should report NOT_STATED until setVerified is called. For a complete reply the missing list must be empty, and for a partial one the verified flag and the texts should match what the plain opt calls return, since that is the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads a verification reply into a standalone VerifyResponse that keeps its own verified, result,
- * operation and alert fields. fromJSON parses the text once and copies each key through a setter.
+ * operation and alert fields. fromJSON parses the text once and copies the keys through setters.
+ * getOutcome and getMissingKeys tell what the reply stated from what was left at a default.
  * The String getters return an empty string in place of null, so callers can use them directly.
  * parseDate is a static helper that reads a yyyy-MM-dd date from any JSONObject.
  */
@@ -9,7 +10,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +21,8 @@
 public class VerifyResponse implements Serializable {
 
     /**
-     * Null or empty text gives null. Every other input yields an object, with fields left at
-     * defaults when the JSON is malformed.
+     * Null or empty text gives null. Every other input yields an object. Malformed JSON leaves
+     * its fields at defaults, which getOutcome reports as UNREADABLE.
      */
     public static VerifyResponse fromJSON(String jsonString) {
         if (jsonString == null || jsonString.length() < 1) {
@@ -28,17 +32,38 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             // The opt methods never throw; absent keys become false or an empty string, so a
-            // partial reply still fills every field.
-            object.setVerified(json.optBoolean("verified"));
-            object.setResult(json.optBoolean("result"));
-            object.setOperationResult(json.optString("operationResult"));
-            object.setOperationCode(json.optString("operationCode"));
-            object.setHasAlert(json.optBoolean("hasAlert"));
-            object.setAlertMessage(json.optString("alertMessage"));
+            // partial reply still fills every field. The read methods note the keys without a value.
+            boolean verified = object.readFlag(json, "verified");
+            if (!object.missingKeys.contains("verified")) {
+                // Only a stated value counts as an answer; otherwise the flag keeps its false.
+                object.setVerified(verified);
+            }
+            object.setResult(object.readFlag(json, "result"));
+            object.setOperationResult(object.readText(json, "operationResult"));
+            object.setOperationCode(object.readText(json, "operationCode"));
+            object.setHasAlert(object.readFlag(json, "hasAlert"));
+            object.setAlertMessage(object.readText(json, "alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
+            object.unreadable = true;
         }
         return object;
+    }
+
+    private boolean readFlag(JSONObject json, String key) {
+        boolean flag = json.optBoolean(key);
+        // The two defaults only disagree when the key holds no usable boolean.
+        if (flag != json.optBoolean(key, true)) {
+            this.missingKeys.add(key);
+        }
+        return flag;
+    }
+
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            this.missingKeys.add(key);
+        }
+        return json.optString(key);
     }
 
     public static Date parseDate(JSONObject jsonObject, String key) {
@@ -51,6 +76,22 @@
         }
     }
 
+    /**
+     * What is known about the verification itself.
+     */
+    public enum Outcome {
+        VERIFIED,
+        NOT_VERIFIED,
+        /** No usable verified value has been read or set. */
+        NOT_STATED,
+        /** The reply text was not valid JSON. */
+        UNREADABLE
+    }
+
+    private boolean verifiedStated;
+    private boolean unreadable;
+    // Declared as ArrayList so that the field is serializable.
+    private ArrayList<String> missingKeys = new ArrayList<String>();
     private boolean verified;
     private boolean result;
     /**
@@ -67,6 +108,25 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+        this.verifiedStated = true;
+    }
+
+    /**
+     * Tells a refused verification from a reply that did not say or could not be read.
+     */
+    public Outcome getOutcome() {
+        if (this.verifiedStated) {
+            return this.verified ? Outcome.VERIFIED : Outcome.NOT_VERIFIED;
+        }
+        return this.unreadable ? Outcome.UNREADABLE : Outcome.NOT_STATED;
+    }
+
+    /**
+     * The expected keys that the reply left out or sent without a usable value, in reading order.
+     * Empty for an UNREADABLE reply, where no key was looked up. Setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(this.missingKeys);
     }
 
     public boolean getResult() {
